Reading play events since a cutoff gives one flat list sorted by session and start time. Every consumer that works per session, such as transition or skip analysis, has to walk that list again and split it wherever the session changes. The split logic is easy to get subtly wrong.

The select should also be able to return the events already split into sessions: one list per session, in session order, each in play order. Existing callers must keep getting exactly the flat list they get today, and the delete must behave as before.

The select branch of `PlayEventsQuery` runs one statement against `play_event`. It keeps rows whose `ended_at` is at or after the cutoff and drops `legacy_import` rows. The rows come back ordered by `session_id ASC, started_at ASC`, and each one is mapped into a `PlayEvent` and appended to a single `ArrayList`. The comment above the query says why the ordering was chosen: it keeps each session's events together and in play order. Nothing in the query uses that property, though. The result is flat, so anyone who wants sessions has to split it again.

That second pass is the weakness. The split depends on an ordering promise made inside this class. Whoever writes the split elsewhere has to know that `session_id` is the primary sort key, and has to read the session id back out of each `PlayEvent`. The class that issues the ORDER BY is the natural place to do the grouping, and it already reads `session_id` from every row while it maps.

I want grouping to be a choice of the caller, not a replacement. `PlayEventDaoImpl` builds the query as `new PlayEventsQuery(0, sinceMs)` and expects the flat `ArrayList<PlayEvent>` back, so that form has to keep returning exactly that. I add a `groupBySession` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the constructor the DAO calls stays unchanged and keeps its result.

I considered a new `kind` value for the grouped select instead. The field's doc says that any value other than 0 deletes, so any new kind number could already be in use as a delete by some caller. The delete caller probably passes 1, but that still has to be checked, and reusing a number would silently turn a delete into a read. A separate flag avoids that. The delete branch never reads the flag, and I say so in its comment so nobody expects grouped deletes.

The grouping itself uses the ordering, not a map. Rows arrive sorted by `session_id`, so all rows of one session are contiguous. A new group starts exactly when the current row's session id differs from the previous row's. I track the current group and its id. When there is no current group yet, or the id changes, I open a new `ArrayList`, append it to `sessions`, and remember the id. Each event is then added to the current group. A `LinkedHashMap` keyed by session id would also work. It would not depend on the sort, but it costs boxing and hashing to repeat what the ORDER BY already guarantees. Since the query and the grouping live side by side, I update the ordering comment to say the grouping depends on it.

Inside the loop I now read `session_id` once into `rowSessionId`. The same value is passed to the `PlayEvent` constructor in the slot where `statement.getLong(sessionId)` was, and used for the group comparison. The constructor arguments keep their order and meaning, so the events themselves are identical in both modes. When not grouping, the event goes into `events` and the loop continues, as before. When grouping, `events` stays empty. Allocating that one empty list is cheap and keeps both locals definitely assigned after the try/finally. The statement is still closed in the same finally block.

The return becomes an explicit branch: `sessions` when grouping, `events` otherwise. I avoid a conditional expression because the two list types differ. An `if` makes the intent clearer than whatever common type the compiler would infer.

Take three rows that pass the filter: (session 7, started 100), (session 7, started 200), (session 9, started 50). Today, and in flat mode after the change, the result is one list of three events in that order. In grouped mode it is a list of two lists: the first holds the two session-7 events in start order, the second holds only the session-9 event. The outer order follows ascending `session_id` and the inner order follows ascending `started_at`, both straight from the ORDER BY.

Edge cases. When no row passes the filter, grouped mode returns an empty outer list, not a list holding an empty group, because a group is only opened when a row arrives. A session that begins before the cutoff is only partly present: its events ending before the cutoff are filtered out, so its group holds just the later ones. That matches the flat result, which I don't want to change. If `session_id` were ever NULL, `getLong` would yield 0 and such rows would fall into the session-0 group. The mapping already reads that column with `getLong` unconditionally, so the column is probably NOT NULL anyway. The first-row check uses `currentSession == null`, not a sentinel id, so a real session id of 0 is handled correctly.

I also update the class header comment to describe the two shapes of the select result. The delete's behaviour, SQL and returned count stay exactly as they are.

A test should pin down four things. The two-argument constructor still returns a flat list in session-then-start order. Grouped mode splits consecutive sessions correctly and keeps `legacy_import` rows out of every group. An empty result gives an empty outer list. A delete built with `groupBySession` set still removes rows ending before the cutoff and returns the changed-row count. With cutoff 1,000, a row ending at 1,000 should appear in its session's group, and a row ending at 999 should appear nowhere.

@@ -1,7 +1,8 @@
 /*
  * Query callback over play_event with two modes, chosen by kind. Kind 0 reads every event whose
  * ended_at is at or after the cutoff, except legacy_import rows, grouped by session and ordered by
- * start time within each session, and returns them as PlayEvents. Any other kind deletes events
+ * start time within each session, and returns them as PlayEvents: one flat list by default, or,
+ * when groupBySession is set, one list per session in session order. Any other kind deletes events
  * that ended before the cutoff and returns the changed-row count. Each branch closes its statement
  * in a finally block.
  */
@@ -26,10 +27,20 @@
      * at 999 is deleted, since the two comparisons are complementary.
      */
     public final long endedSince;
+    /**
+     * Only used by the select. When true, the result is an ArrayList of per-session lists, each in
+     * play order, instead of one flat list. The delete ignores it.
+     */
+    public final boolean groupBySession;
 
     public PlayEventsQuery(int kind, long endedSince) {
+        this(kind, endedSince, false);
+    }
+
+    public PlayEventsQuery(int kind, long endedSince, boolean groupBySession) {
         this.kind = kind;
         this.endedSince = endedSince;
+        this.groupBySession = groupBySession;
     }
 
     @Override
@@ -39,9 +50,11 @@
             switch (kind) {
                 case 0: {
                     // This ordering keeps each session's events together and in play order, so
-                    // consecutive rows within a session follow the listening sequence.
+                    // consecutive rows within a session follow the listening sequence. Grouping
+                    // relies on it: a new session starts whenever session_id changes between rows.
                     SQLiteStatement statement = ((SQLiteConnection) o).prepare("\n        SELECT * FROM play_event\n        WHERE ended_at >= ? AND source != 'legacy_import'\n        ORDER BY session_id ASC, started_at ASC\n      ");
                     ArrayList<PlayEvent> events;
+                    ArrayList<ArrayList<PlayEvent>> sessions;
                     try {
                         statement.bindLong(1, since);
                         int id = SQLiteStatementUtil.getColumnIndex(statement, "id");
@@ -61,23 +74,43 @@
                         int dayOfWeek = SQLiteStatementUtil.getColumnIndex(statement, "day_of_week");
                         int explicitLike = SQLiteStatementUtil.getColumnIndex(statement, "explicit_like");
                         events = new ArrayList<>();
+                        sessions = new ArrayList<>();
+                        ArrayList<PlayEvent> currentSession = null;
+                        long currentSessionId = 0L;
                         while (statement.step()) {
+                            long rowSessionId = statement.getLong(sessionId);
                             // Nonzero integers map to true for skipped and explicit_like; a NULL
                             // skip_position_sec or prev_song_path maps to null.
-                            events.add(new PlayEvent(statement.getLong(id), statement.getText(songPath), statement.getLong(mediaStoreId), statement.getLong(startedAt), statement.getLong(endedAt), statement.getLong(durationMs), statement.getLong(playedMs), (float) statement.getDouble(completionPct),
-                                    (int) statement.getLong(skipped) != 0, statement.isNull(skipPositionSec) ? null : Integer.valueOf((int) statement.getLong(skipPositionSec)), statement.getText(source), statement.getLong(sessionId),
+                            PlayEvent event = new PlayEvent(statement.getLong(id), statement.getText(songPath), statement.getLong(mediaStoreId), statement.getLong(startedAt), statement.getLong(endedAt), statement.getLong(durationMs), statement.getLong(playedMs), (float) statement.getDouble(completionPct),
+                                    (int) statement.getLong(skipped) != 0, statement.isNull(skipPositionSec) ? null : Integer.valueOf((int) statement.getLong(skipPositionSec)), statement.getText(source), rowSessionId,
                                     statement.isNull(prevSongPath) ? null : statement.getText(prevSongPath), (int) statement.getLong(hourOfDay), (int) statement.getLong(dayOfWeek),
-                                    (int) statement.getLong(explicitLike) != 0));
+                                    (int) statement.getLong(explicitLike) != 0);
+                            if (!groupBySession) {
+                                events.add(event);
+                                continue;
+                            }
+                            // Rows arrive ordered by session_id, so a different id than the
+                            // previous row's always opens a new session group.
+                            if (currentSession == null || rowSessionId != currentSessionId) {
+                                currentSession = new ArrayList<>();
+                                sessions.add(currentSession);
+                                currentSessionId = rowSessionId;
+                            }
+                            currentSession.add(event);
                         }
                     } finally {
                         statement.close();
+                    }
+                    if (groupBySession) {
+                        return sessions;
                     }
                     return events;
                 }
 
                 default: {
                     SQLiteConnection database = (SQLiteConnection) o;
-                    // Unlike the select, this delete does not exclude legacy_import rows.
+                    // Unlike the select, this delete does not exclude legacy_import rows, and
+                    // groupBySession has no effect on it.
                     SQLiteStatement statement = database.prepare("DELETE FROM play_event WHERE ended_at < ?");
                     int deleted;
                     try {
